The share dialog decides on its own which rows need WeChat: rows two and three always show the "not installed" toast when the WeChat package is missing, and row one never does. The screens using it put different things in those rows, for example a product QR code entry or an empty first row followed by two WeChat share targets. So a row that has nothing to do with WeChat can still be blocked, and a WeChat row placed first is never checked. Callers need a way to say, row by row, whether a click requires WeChat. The current behaviour stays the default.

Today the WeChat check lives inside the switch in onClick, and which rows are checked depends only on where the cases sit. The dialog_item_one case calls the listener straight away. The dialog_item_two case shows the toast and breaks when mIsIntanllWeiXin is false. Otherwise it falls through into the dialog_item_three case, whose own check then passes, and the listener gets row two's id. The dialog_item_three case shows the toast or calls the listener. The rule "rows two and three need WeChat" is therefore written into the order of the cases and a deliberate fall-through. Nothing outside the class can change it.

That rule fits one layout: a non-WeChat action first and two WeChat share targets after it. The dialog is more general than that. setItemTitle takes one, two or three titles, and the crowdfunding screen passes a null first title so the first row's parent is hidden. The product detail screen passes titles starting with "商品二维码", and whether its second row is really a WeChat action depends on what that screen puts there. It probably is, but the dialog cannot know. If a screen puts a WeChat target in row one, the dialog sends it to the listener without any install check. If a screen puts something unrelated in row two, users without WeChat get a misleading toast and the action is blocked.

I want each row to carry its own "needs WeChat" flag. The flag lives in a boolean array indexed the same way as the titles array passed to setItemTitle. Position 0 is row one, 1 is row two and 2 is row three. Using that indexing means a caller who writes new String[]{ "a", "b", "c" } can think of the requirement for "b" as position 1 without learning a second scheme. The array starts as { false, true, true }, which is exactly today's behaviour. Every existing caller that never touches the new option gets the same toasts and the same listener calls as now.

The public surface is small: setWeiXinRequired(int position, boolean required) and a matching isWeiXinRequired(int position). Both check that the position is 0, 1 or 2. Otherwise they throw IllegalArgumentException with the bad value in the message. A plain ArrayIndexOutOfBoundsException from the array would also stop the caller, but it would not say which argument was wrong or which values are allowed. I keep that check in one private helper so the two methods cannot drift apart.

I also considered letting callers pass resource ids instead of positions, so setWeiXinRequired(R.id.dialog_item_two, false). The ids are a layout detail that initDialog looks up, and callers already speak in title positions when they call setItemTitle. Positions are the more natural handle. Another option was a single mode switch such as "check all rows" versus "check none". That is coarser than the layouts need: the crowdfunding layout wants rows two and three checked and row one left alone, which no single switch could express together with the reverse case.

onClick then gets simpler. A private getItemPosition maps the clicked view's id to 0, 1 or 2, and returns -1 for anything else. onClick looks up the position. If the position is valid, it shows the toast when that row requires WeChat and mIsIntanllWeiXin is false, and calls the listener otherwise. If the id is dialog_cancle it closes the dialog as before. This removes the fall-through and the duplicated toast call, and the toast text "您尚未安装微信" now appears once. The listener still receives v.getId(), the clicked view's id, so callers that switch on R.id.dialog_item_two keep working. The note that the listener must be set before any row is clicked stays next to the listener call, because that call still has no null check.

The id-to-position helper uses a switch on the R.id constants, just like the existing onClick. If switching on those ids compiles here today, it keeps compiling. I put the helper at the end of the class so onClick reads on its own.

Two examples show the difference. First, with the defaults and WeChat not installed, a click on row two shows the toast and the listener is not called, before and after. A click on row one calls the listener with R.id.dialog_item_one, before and after. Second, a caller calls setWeiXinRequired(1, false) and WeChat is still missing. Under the present code there is no such call, and row two would still show the toast. Under the new code a click on row two reaches the listener with R.id.dialog_item_two. Likewise, after setWeiXinRequired(0, true) without WeChat, a click on row one shows the toast, where today the listener would be called unconditionally.

Some edge cases. A row hidden by setItemTitle, with its visibility set to GONE or its parent hidden, cannot be clicked, so its flag simply never matters. No interaction with the title logic is needed, and setItemTitle stays as it is. The flags can be set at any time, before or after setContentView, because they live in a field that is initialised at construction and do not touch the views. That is different from setItemTitle and setEnable, which need initDialog to have run. mIsIntanllWeiXin is still computed once in the constructor, and its comment saying it is never refreshed stays true. Refreshing it on show would be a separate change, and I leave it alone. After remove() the dialog is gone, but the flags are harmless and clicks can no longer happen.

Comments need care. The class header currently states that rows two and three reach the listener only if the launch intent was found. That becomes "a row marked as needing WeChat". It should name rows two and three as the default and mention that the marking is per row. The long comment inside the dialog_item_two case about falling through disappears along with the fall-through. The new field gets a short comment explaining the indexing. No other comment in the file speaks about which rows are checked.

Nothing else in the file has to change. The listener interface, the close, show and remove behaviour, the touch handling and the cancel row are untouched. The existing call sites use only setContentView, setItemTitle, setListener, show, close, isShow and remove, and all of those keep their signatures and results.

A test should pin down several things. With default flags and no WeChat, clicks on rows two and three show the toast, and a click on row one calls the listener with its own id. With WeChat present, all three rows reach the listener with the clicked view's id, and in particular row two passes R.id.dialog_item_two, not row three's id. Flipping a flag through setWeiXinRequired changes the outcome for that row only, and isWeiXinRequired reports the flag back. Positions -1 and 3 are rejected with IllegalArgumentException. The cancel row still only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog with up to three option rows and a cancel row, and passes option clicks
  * to a ProductDialogListener as the clicked view's id. Call setContentView before setItemTitle,
- * setEnable or any click, because initDialog binds the row fields and their listeners there. Rows
- * two and three reach the listener only if the constructor found a launch intent for the
- * com.tencent.mm package; otherwise they show a toast. Touching the rows' container, the cancel
+ * setEnable or any click, because initDialog binds the row fields and their listeners there. A row
+ * marked as needing WeChat reaches the listener only if the constructor found a launch intent for
+ * the com.tencent.mm package; otherwise it shows a toast. By default rows two and three are marked
+ * and row one is not; setWeiXinRequired changes that per row. Touching the rows' container, the cancel
  * row or the area outside the window closes the dialog.
  */
 package cn.com.yg.view.dialog;
@@ -41,6 +42,12 @@
 	 */
 	private boolean mIsIntanllWeiXin;
 
+	/**
+	 * Whether each row, indexed as in the titles passed to setItemTitle, needs the com.tencent.mm
+	 * package before a click on it reaches the listener.
+	 */
+	private boolean[] mRequireWeiXin = { false, true, true };
+
 	public ShareProductDialog(Context context) {
 		this.mContext = context;
 		this.dialog = new Dialog(context, R.style.dialog);
@@ -56,6 +63,27 @@
 
 	public void setListener(ProductDialogListener listener) {
 		this.productDialogListener = listener;
+	}
+
+	/**
+	 * Marks whether a click on the row at position (0, 1 or 2, as in the titles passed to
+	 * setItemTitle) needs the com.tencent.mm package. Without it the row shows a toast instead of
+	 * calling the listener. Can be called before or after setContentView.
+	 */
+	public void setWeiXinRequired(int position, boolean required) {
+		checkPosition(position);
+		mRequireWeiXin[position] = required;
+	}
+
+	public boolean isWeiXinRequired(int position) {
+		checkPosition(position);
+		return mRequireWeiXin[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mRequireWeiXin.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
 	}
 
 	private void initDialog(View v) {
@@ -147,30 +175,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_item_one:
-			// The listener must be set before any row is clicked, because the click calls it
-			// without a null check.
-			productDialogListener.onClick(v.getId());
-			break;
-		case R.id.dialog_item_two:
-			// Without the package, row two shows the toast and stops. With it, control falls
-			// through into the row-three case, whose check passes, and the listener gets row two's
-			// id.
-			if(!mIsIntanllWeiXin){
+		int position = getItemPosition(v.getId());
+		if (position >= 0) {
+			if (mRequireWeiXin[position] && !mIsIntanllWeiXin) {
 				Toast.makeText(mContext,"您尚未安装微信", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		case R.id.dialog_item_three:
-			if(!mIsIntanllWeiXin){
-				Toast.makeText(mContext,"您尚未安装微信", Toast.LENGTH_SHORT).show();
-			}else{
+			} else {
+				// The listener must be set before any row is clicked, because the click calls it
+				// without a null check.
 				productDialogListener.onClick(v.getId());
 			}
-			break;
-		case R.id.dialog_cancle:
+		} else if (v.getId() == R.id.dialog_cancle) {
 			close();
-			break;
 		}
 
 	}
@@ -189,4 +204,20 @@
 		// runs after the dialog closes.
 		return false;
 	}
+
+	/**
+	 * Maps a row's view id to its position as used by setWeiXinRequired, or -1 for any other id.
+	 */
+	private int getItemPosition(int id) {
+		switch (id) {
+		case R.id.dialog_item_one:
+			return 0;
+		case R.id.dialog_item_two:
+			return 1;
+		case R.id.dialog_item_three:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
